On the expert page, the introduction is always shown at one fixed size. A long introduction either takes a lot of room above the expert's videos or, if the layout limits it, can never be read in full.

Please open a long introduction folded to its first three lines, ending in an ellipsis. Let the viewer tap it to read the whole text, and tap again to fold it. If the system recreates the page, it should keep the state the viewer chose. An introduction that fits in three lines should not react to taps. The videos should behave as before.

The observer on `expertDetailsEvent` assigns `it.expertIntroduce` to `binding.tvIntroduce.text` and does nothing more with that view. `initView` sets the title and then the two-column `GridLayoutManager`, again without touching `tvIntroduce`. So the height of the introduction depends only on the text and on whatever the layout file says. No code here lets the viewer change it.

I still have to check whether the layout sets its own line limit, but the need exists either way. Without a limit, a long introduction probably pushes the video grid far down the screen. With a limit, the end of the text is cut off and nothing on the page reveals it. Setting `maxLines` from code covers both cases, because the value set at runtime replaces the one from the layout.

I keep the state in one Boolean, `introduceUnfolded`, which starts as false. `showIntroduce` turns it into `maxLines`: `INTRODUCE_FOLDED_LINES`, which is 3, when folded, and `Int.MAX_VALUE` when unfolded. With `ellipsize` set to `END`, the third line ends in an ellipsis when text is left over, and that ellipsis is the sign that there is more to read. I prefer this to cutting the string myself. The view keeps the complete `expertIntroduce`, so anything that reads `text` still gets all of it, and the cut follows the real font and width rather than a guessed number of characters.

Another option is to put the introduction into the grid as a full-width header item of the adapter, so that it scrolls away with the videos. That would mix profile content into a list whose observer simply calls `adapter.setList(it)`, and it could shift item positions within the RecyclerView. Folding the existing view leaves the adapter and its layout manager alone, so I choose that.

A short introduction needs care. If every tap flipped the flag, tapping a two-line text would change nothing on screen but would still set `introduceUnfolded` to true, and a longer text arriving later would then open unfolded. `isIntroduceFoldable` therefore looks at the text layout at the time of the tap. More than three laid-out lines means the text is unfolded and can be folded. An ellipsis on the last line that counts, at most the third, means it is folded and hides something. I do this check on the tap and not when the text is assigned, because the view has normally not been measured with the new text at that point. If there is no layout yet, the function returns false and the tap is ignored.

Take an introduction that needs eight lines at the current width. Today the code assigns it and sets no limit, so without a limit in the layout all eight lines show. With the new code, the observer calls `showIntroduce`, `maxLines` becomes 3, and the third line ends in an ellipsis. A tap finds that ellipsis, sets the flag to true and raises `maxLines` to `Int.MAX_VALUE`, so all eight lines show. The next tap finds eight lines, which is more than 3, and folds the text again. An introduction of two lines has no third line and no ellipsis, so the check is false and a tap leaves the flag at false.

The choice should also survive a recreation of the activity, for instance after a rotation. `onSaveInstanceState` stores the flag, and `initContentView` already receives `savedInstanceState`, so I read it back there. On a first start the bundle is null and the flag stays false. The observer applies the flag whenever details arrive, so the text comes back in the state the viewer left it in. If the new width makes an unfolded text fit in three lines, it simply stays fully visible and taps are ignored.

Nothing changes for other code. `expertId` keeps its name and its `@JvmField` and `@Autowired` annotations, which the ARouter class that injects it relies on. `ExpertIntroduceActivityTest` opens this activity by class, and that still works. The grid keeps its two columns, and the list observer still replaces the items on each emission.

A test should emit details with a long introduction and expect `maxLines` to be 3 while `text` still equals the complete string. After layout, one tap should give `Int.MAX_VALUE` and a second tap 3 again. A two-line introduction should stay at 3 after a tap. Recreating the activity while the text is unfolded and emitting the details again should give `Int.MAX_VALUE`. The tap cases need a real text measurement, so they probably belong in an instrumented test if the local environment does not lay out text faithfully.

@@ -4,11 +4,13 @@
  * injected into expertId in initView, and initData then asks AgricultureServiceViewModel for both
  * the details and the video list with it. Results come back through expertDetailsEvent and
  * videoDetailsEvent2, which initViewObservable observes to fill the header views and replace the
- * grid's items.
+ * grid's items. A long introduction opens folded to a few lines; tapping it unfolds or folds it,
+ * and that choice is kept when the activity is recreated.
  */
 package com.project.yuyang.home.ui.activity
 
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,7 +35,11 @@
 
     private val adapter = AgricultureServiceFragment.MAdapter()
 
+    // Whether the viewer has unfolded the introduction; a new page starts folded.
+    private var introduceUnfolded = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        introduceUnfolded = savedInstanceState?.getBoolean(STATE_INTRODUCE_UNFOLDED) ?: false
         return R.layout.home_activity_expert_introduce
     }
 
@@ -43,6 +49,15 @@
         // to the view model, or both loads get the empty default.
         ARouter.getInstance().inject(this)
         setTitleText("专家介绍")
+        // The ellipsis shows that a folded introduction has more text. One that fits the folded
+        // height has nothing to unfold, so a tap on it leaves the state alone.
+        binding.tvIntroduce.ellipsize = TextUtils.TruncateAt.END
+        binding.tvIntroduce.setOnClickListener {
+            if (isIntroduceFoldable()) {
+                introduceUnfolded = !introduceUnfolded
+                showIntroduce()
+            }
+        }
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
         binding.recyclerView.adapter = adapter
         // The player gets the tapped video's fields plus the adapter's full list and the tapped
@@ -74,9 +89,34 @@
         viewModel.expertDetailsEvent.observe(this) {
             binding.tvName.text = it.expertName
             binding.tvIntroduce.text = it.expertIntroduce
+            showIntroduce()
             loadImg(binding.ivHead, it.expertPhotoUrl.toString(), R.mipmap.n)
         }
         // setList replaces the grid's items, so each emission shows only the latest list.
         viewModel.videoDetailsEvent2.observe(this) { adapter.setList(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRODUCE_UNFOLDED, introduceUnfolded)
+    }
+
+    private fun showIntroduce() {
+        binding.tvIntroduce.maxLines =
+            if (introduceUnfolded) Int.MAX_VALUE else INTRODUCE_FOLDED_LINES
+    }
+
+    // True when the introduction needs more than the folded lines: unfolded, it has more lines
+    // than that; folded, its last line ends in an ellipsis.
+    private fun isIntroduceFoldable(): Boolean {
+        val layout = binding.tvIntroduce.layout ?: return false
+        val lastFoldedLine = minOf(layout.lineCount, INTRODUCE_FOLDED_LINES) - 1
+        return layout.lineCount > INTRODUCE_FOLDED_LINES ||
+            layout.getEllipsisCount(lastFoldedLine) > 0
+    }
+
+    private companion object {
+        const val INTRODUCE_FOLDED_LINES = 3
+        const val STATE_INTRODUCE_UNFOLDED = "introduceUnfolded"
+    }
 }
